The love and family meters treat the same names differently depending on capitalisation. "ann" and "bob" score 97% on the love meter but "Ann" and "Bob" score 65%. The family meter sees any lowercase first letter as the end of the alphabet. Scores should not depend on letter case.

In meter 1, the Go handler takes the raw first character of each name and widens it to its UTF-16 code. It then averages the two codes. Uppercase letters give 65 to 90, but lowercase letters give 97 to 122. So the same pair of names lands in a different band just because of how it was typed. Meter 3 has the same problem in another form. It looks up each first letter in an uppercase-only `slova` string. A lowercase letter never matches, so the loop runs to the end and `brojac1` or `brojac2` becomes 26. Two lowercase names therefore always count as distance 0 and get the top 90 band.

The simplest consistent fix is to upper-case the first character of each name before using it. In meter 1 that means `Character.toUpperCase` on `c[0]` and `d[0]`. In meter 3 it means the same call on the two `charAt(0)` results. I prefer this to adding lowercase letters to `slova` or subtracting 32. Both meters share one normalisation, and the uppercase results people get today stay the same. It also keeps `ascii` and `ascii1` as character codes, as the field comment describes.

Some examples. In meter 1, "ann" and "bob" currently give (97 + 98) / 2 = 97 and the congratulation image. With the fix they give (65 + 66) / 2 = 65 and the goo image, the same as "Ann" and "Bob". A mixed pair such as "ann" and "Bob" moves from 81 to 65. In meter 3, "ann" and "mia" currently give distance 0 and 90%. With the fix they give positions 1 and 13, distance 12, and 40%, the same as "Ann" and "Mia".

Edge cases remain. A first character that is not a letter, such as a digit or '~', is unchanged by upper-casing. It can still push meter 1 above 100 or count as 26 in meter 3, so the comments that mention lowercase letters need rewording to talk about non-letters instead. Meter 3's length bonus is a separate matter and I leave it alone. A test should check that swapping the case of the names gives the same percentage on meters 1 and 3.

@@ -98,25 +98,26 @@
 					} else {
 						name1 = edt1.getText().toString();
 						char c[] = name1.toCharArray();
-						char k = c[0];
+						// The first letter is upper-cased so that "ann" scores the same as "Ann".
+						char k = Character.toUpperCase(c[0]);
 						// Widening a char to int gives its UTF-16 code, for example 'A' gives 65.
 						ascii = k;
 						Log.e("Assci", "" + ascii);
 
 						name2 = edt2.getText().toString();
 						char d[] = name2.toCharArray();
-						char n = d[0];
+						char n = Character.toUpperCase(d[0]);
 						ascii1 = n;
 
 						// This is the integer average of the two codes, truncated: "Ann" and "Bob"
-						// give (65 + 66) / 2 = 65, which falls in the 60 to 75 band. Two lowercase
-						// first letters give averages from 97 to 122.
+						// (or "ann" and "bob") give (65 + 66) / 2 = 65, which falls in the 60 to
+						// 75 band. Two first letters always give averages from 65 to 90.
 						sum = (ascii + ascii1) / 2;
 						txt4.setText(String.valueOf(sum) + "%");
 						btn1_go.setVisibility(View.GONE);
 						btn1_reset.setVisibility(View.VISIBLE);
-						// The chain stops at 100 with no else, so a larger sum, such as 122 from
-						// two names starting with 'z', keeps the current image but still blinks.
+						// The chain stops at 100 with no else, so a larger sum, such as 126 from
+						// two names starting with '~', keeps the current image but still blinks.
 						if (sum < 60) {
 							img_txt.setImageResource(R.drawable.medium);
 						} else if (sum >= 60 && sum <= 75) {
@@ -228,8 +229,8 @@
 						name1 = edt1.getText().toString();
 						name2 = edt2.getText().toString();
 
-						// Only uppercase ASCII letters are searched, so the lookup is
-						// case-sensitive.
+						// Only uppercase ASCII letters are searched, so the first letters are
+						// upper-cased below to make the lookup case-insensitive.
 						String slova = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 
@@ -237,13 +238,13 @@
 						int brojac2 = 0;
 
 						// UZME prvo slovo iz ova dva upisana imena ovde!!!
-						char slovoIzPrvogImena = name1.charAt(0);
-						char slovoIzDrugoimena = name2.charAt(0);
+						char slovoIzPrvogImena = Character.toUpperCase(name1.charAt(0));
+						char slovoIzDrugoimena = Character.toUpperCase(name2.charAt(0));
 
 
 						// brojac1 ends as the 1-based alphabet position of the first letter, so
-						// 'A' gives 1 and 'M' gives 13. A character not in slova, such as a
-						// lowercase letter, runs the loop to the end and gives 26.
+						// 'A' or 'a' gives 1 and 'M' gives 13. A character not in slova, such as
+						// a digit, runs the loop to the end and gives 26.
 						for (int i = 0; i < slova.length(); i++) {
 							brojac1++;
 
